Key presses and releases go straight from the canvas callbacks into the game on the system's event thread, so the game's state can change in the middle of a game update rather than between updates. The canvas already has an idle hook that the game loop calls, but it does nothing. Input should be collected as it arrives and handed to the game in arrival order at idle time, on the game's own thread. A quick tap between two updates must not be lost. No key may stay held after the canvas is hidden or after input arrives faster than the game drains it.

Today `keyPressed` and `keyReleased` call `Framework.game.pressKey` and `Framework.game.releaseKey` directly from the platform's event thread. Both handlers are synchronized with `paint`, so a key event never lands in the middle of a frame. Apart from the empty `idle` and `sizeChanged`, which are synchronized too, that is the only thing they are ordered against. The game's own work runs on whatever thread drives the framework, and that thread probably calls `canvas.idle()` once per loop before `canvas.requestRedraw()`. Nothing orders a key callback against that work, so a press can change game state halfway through an update.

The idle hook is the natural meeting point. It is public, already synchronized, already called by the framework, and its body is empty. If the event thread only records what happened and `idle` hands it over, the game sees input at one fixed point per loop, on its own thread, between updates. Because `idle` keeps its lock, delivery is still never interleaved with `paint`, and the comment on `paint` can stay true with a small correction.

I considered two other designs. A set of "currently down" flags that the game polls would lose a tap that starts and ends between two `idle` calls. It would also mean changing how the game receives keys, and the game's interface lives outside this class. A queue of events keeps the existing `pressKey`/`releaseKey` calls exactly as they are and only changes when and on which thread they run.

I want no allocation on the event thread, so the queue is a pair of fixed arrays: key codes and a press/release flag, with a count. Capacity is 32 entries. `idle` walks the entries in order, calls the matching game method for each, and resets the count to zero. A full ring buffer is unnecessary because the queue is always drained completely.

The hard part is what happens when the queue fills. Dropping events blindly is dangerous. If a press gets through and its release is dropped, the game thinks the key is held forever. To prevent that, the canvas keeps a small list of keys whose press was queued and whose release has not been queued yet.

Admission then follows one rule. A press is accepted only if, after it, every held key still has a free slot for its release. For a key not yet held, that means `queuedCount + heldCount + 2 <= KEY_QUEUE_SIZE`. For a key already held (a second press without a release), it means `queuedCount + heldCount + 1 <= KEY_QUEUE_SIZE`. A release is queued only for a key in the held list, and it moves that key out of the list.

Under this rule the sum of queued entries and held keys never exceeds 32. Accepting a press grows the sum by at most what the check allowed. A release moves one unit from held to queued, so the sum stays the same. Because of this invariant, a release always has room and is never dropped. A press that was refused never enters the held list, so its later release is ignored instead of reaching the game unpaired.

Here is a concrete case. The queue is empty, and sixteen distinct keys are pressed with no `idle` in between. Each accepted press adds one queued entry and one held key. The sixteenth press checks 15 + 15 + 2 = 32 and is accepted. The seventeenth checks 16 + 16 + 2 = 34 and is refused. Releasing all sixteen then fills the queue to exactly 32 with none held, and every entry reaches the game at the next `idle`.

A simpler example: key code -5 is pressed and released between two loops. Today `pressKey(-5)` and `releaseKey(-5)` run immediately on the event thread, whatever the game is doing at that moment. With the queue, the event thread stores (-5, press) and (-5, release), and the next `idle` delivers both in that order on the game thread. The tap is kept and no longer races the update.

Hiding is the other way keys get stuck. When the canvas is hidden, the platform may never send the releases for keys that were down. `hideNotify` therefore queues a release for every held key and empties the list before it does its existing suspend and pause work. Those releases reach the game at the first `idle` after the loop runs again, so the game resumes with nothing held. `hideNotify` is not synchronized, so this part takes the canvas lock in a block of its own. The framework calls that follow it are left outside the block, unchanged.

Callers will notice two differences, and both are intended. First, key events reach the game only when `idle` runs, so the framework must keep calling it every loop, as it appears to do. Second, a release with no matching accepted press is now swallowed rather than passed through. That covers a key that was already down when the canvas appeared, or one whose press was refused because the queue was full.

There is one hazard, because delivery happens while holding the canvas lock. If the game's `pressKey` or `releaseKey` were to call `requestRedraw`, `serviceRepaints` would wait for a `paint` that needs the same lock. The game's key handlers probably only record state, which is the usual pattern, but this still has to be checked. Delivering outside the lock would avoid the risk but give up the guarantee that input never interleaves with a frame, and I prefer to keep that guarantee.

The rest of the class keeps its behaviour. Sizing, `showNotify`, the ignored `keyRepeated`, and `paint` are untouched. The class comment and the `paint` comment are updated so they describe queued delivery instead of direct calls. The new fields sit with the other private state, and the two small helpers sit at the end of the methods.

Tests should pin down several behaviours. A press and release before one `idle` are delivered in order, and nothing reaches the game before `idle`. A release for a key that was never pressed is ignored. With seventeen distinct presses and no drain, exactly sixteen are accepted, and all sixteen releases arrive. A key held across `hideNotify` receives exactly one release at the next `idle`, and a real release arriving after that is ignored. Finally, a second `idle` with nothing new delivers nothing.

@@ -5,8 +5,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Drawn through an ImageCanvas and sent key events through Framework.game; the size is kept so a
- * resize while hidden is noticed.
+ * Drawn through an ImageCanvas; key events are queued and handed to Framework.game from idle, on
+ * the thread that runs the game. The size is kept so a resize while hidden is noticed.
  */
 class GameCanvas extends Canvas
 {
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Synchronized with the key handlers, so a key event never runs in the middle of a frame. The
-     * screen is re-attached each call because a Graphics is only valid inside paint.
+     * Synchronized with the key handlers and with idle, so a key event is never queued or delivered
+     * in the middle of a frame. The screen is re-attached each call because a Graphics is only
+     * valid inside paint.
      */
     protected synchronized void paint(Graphics graphics)
     {
@@ -58,14 +59,40 @@
         }
     }
 
+    /**
+     * Queues the press for the next idle. Room is always kept for one release per held key, so a
+     * press that gets through can never lose its release; a press that does not fit is dropped.
+     */
     protected synchronized void keyPressed(int keyCode)
     {
-        Framework.game.pressKey(keyCode);
-    }
-
+        int held = findHeldKey(keyCode);
+        int needed = held < 0 ? 2 : 1;
+        if (queuedCount + heldCount + needed > KEY_QUEUE_SIZE)
+        {
+            return;
+        }
+        if (held < 0)
+        {
+            heldKeys[heldCount] = keyCode;
+            heldCount++;
+        }
+        queueKey(keyCode, true);
+    }
+
+    /**
+     * Queues the release for the next idle. A release whose press was dropped, or which was already
+     * released when the canvas was hidden, is ignored.
+     */
     protected synchronized void keyReleased(int keyCode)
     {
-        Framework.game.releaseKey(keyCode);
+        int held = findHeldKey(keyCode);
+        if (held < 0)
+        {
+            return;
+        }
+        heldCount--;
+        heldKeys[held] = heldKeys[heldCount];
+        queueKey(keyCode, false);
     }
 
     /**
@@ -75,8 +102,24 @@
     {
     }
 
+    /**
+     * Delivers the queued key events to the game in the order they arrived. Called from the game
+     * loop, so input changes game state only between updates.
+     */
     public synchronized void idle()
     {
+        for (int i = 0; i < queuedCount; i++)
+        {
+            if (queuedPresses[i])
+            {
+                Framework.game.pressKey(queuedKeys[i]);
+            }
+            else
+            {
+                Framework.game.releaseKey(queuedKeys[i]);
+            }
+        }
+        queuedCount = 0;
     }
 
     protected synchronized void sizeChanged(int width, int height)
@@ -114,6 +157,16 @@
 
     protected final void hideNotify()
     {
+        // Releases for keys held while hidden may never arrive, so they are queued now and reach
+        // the game at the next idle.
+        synchronized (this)
+        {
+            while (heldCount > 0)
+            {
+                heldCount--;
+                queueKey(heldKeys[heldCount], false);
+            }
+        }
         if ((Framework.visibilityFlags & 8) != 0)
         {
             framework.suspend(false);
@@ -132,6 +185,25 @@
     public int getLastHeight()
     {
         return lastHeight;
+    }
+
+    private int findHeldKey(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void queueKey(int keyCode, boolean pressed)
+    {
+        queuedKeys[queuedCount] = keyCode;
+        queuedPresses[queuedCount] = pressed;
+        queuedCount++;
     }
 
     private int lastWidth;
@@ -140,4 +212,10 @@
     private boolean dirty;
     private ImageCanvas screen;
     private static final boolean ENABLED = true;
+    private static final int KEY_QUEUE_SIZE = 32;
+    private final int[] queuedKeys = new int[KEY_QUEUE_SIZE];
+    private final boolean[] queuedPresses = new boolean[KEY_QUEUE_SIZE];
+    private int queuedCount;
+    private final int[] heldKeys = new int[KEY_QUEUE_SIZE];
+    private int heldCount;
 }
